The network helpers misreport what the device is connected to. A device on Ethernet or another link that is neither Wi-Fi nor mobile is reported as offline. getNetworkType names a type for an active network that is still connecting. On mobile it treats every access point other than "cmnet" as wap, so "3gnet" or "ctnet" is routed as if it needed a wap gateway. A connected mobile link with no access point name gets no type at all.

Both helpers should describe the network that is really carrying traffic. Only genuine wap access points should count as wap.

Two helpers decide how the app reaches the network: isNetworkConnected answers whether there is a usable link at all, and getNetworkType tells callers whether that link is Wi-Fi, a direct mobile connection or a wap mobile connection. Both currently get parts of this wrong, and the two mistakes point the same way. Neither looks at the network that actually carries traffic in the way the rest of its logic assumes.

isNetworkConnected asks ConnectivityManager for the Wi-Fi network and then the mobile network by type, and returns true only if one of those two reports CONNECTED. Any other transport is never consulted, and its own comment says so. A device connected over Ethernet, which is common on tablets docked at a counter and on emulators, therefore reports no connection even though requests would succeed. Callers that gate their network work on this method would refuse to do anything.

getNetworkType takes the active network and only checks that it is non-null before classifying it. An active NetworkInfo can exist while its state is CONNECTING, SUSPENDED or DISCONNECTING, so the method can answer NETTYPE_WIFI or a mobile type for a link that is not carrying anything yet. That answer conflicts with isNetworkConnected, which deliberately refuses to count a connecting link.

The mobile branch has the bigger problem. It lowercases the extra info and compares it to "cmnet". Anything else that is non-empty becomes NETTYPE_CMWAP. The APN name of a mobile network is what distinguishes a direct connection from one that must go through a wap gateway, and direct APNs come in many names. For "3gnet" the present code returns 2, NETTYPE_CMWAP, and a caller that sets up a wap proxy for that value would send its traffic to a gateway that is not there. The honest rule is the opposite one: a mobile link is wap only when its APN name says wap. Every name I know of for that kind of access point carries the letters "wap", as in "cmwap", "3gwap", "ctwap" and "uniwap", and every direct one lacks them.

The empty-name case follows from the same rule. Today a mobile network with null or empty extra info returns 0. That is the same value as "no network", even though the link is up. Without a wap APN there is no gateway to go through, so the accurate answer is a direct connection, NETTYPE_CMNET. I update the doc comment, which currently lists this case among the zero results.

For isNetworkConnected I put a check of the active network in front of the existing per-type checks. If the active network exists and reports connected, whatever its type, the method returns true. Otherwise it falls through to the Wi-Fi and mobile checks exactly as before. I keep those checks rather than replacing the method outright, because they cost nothing and preserve today's answer on devices where the active network is briefly unset while a per-type network is already up. A Wi-Fi link that is still coming up is still not counted, so the inline comment about CONNECTING and SUSPENDED stays true.

The notion of "connected" is now needed in two places, so I introduce a small private helper. It returns true only for a non-null NetworkInfo whose isConnected() is true, and both helpers use it. In getNetworkType it replaces the bare null check. The method now returns 0 for a missing network and for one that is not connected yet, and the doc comment says so.

The APN classification moves into a second private helper that takes the extra info string. It returns false for null or empty input, and otherwise reports whether the lowercased name contains the wap marker. I hold the marker in a private constant next to the NETTYPE constants, with a comment naming the access points it separates. The mobile branch then becomes a single line choosing NETTYPE_CMWAP or NETTYPE_CMNET.

I lowercase with Locale.US instead of the default locale. The current toLowerCase() depends on the device language, and APN names such as "UNIWAP" contain a capital I, which lowercases to a dotless i under a Turkish locale. With the marker being "wap" that happens not to break the match. But the comparison is meant to be about the name and not about the user's language settings, so fixing the locale belongs to the same correction. It needs the java.util.Locale import.

I considered keeping an explicit list of known net APNs and extending the "cmnet" comparison with "3gnet", "ctnet" and "uninet". That leaves the fallback pointing the wrong way: every unlisted name would still become wap and get routed through a gateway that probably does not exist. Keying on the wap marker makes the default a direct connection, which is the safe choice when a name is unknown.

I also considered making getNetworkType classify Ethernet and other transports, for example as Wi-Fi. The NETTYPE constants only describe Wi-Fi and the two kinds of mobile APN, and callers probably branch on exactly those three. So a connected Ethernet link still gives 0, as the doc comment keeps saying. The proxy decision is what matters there, and 0 sets up no wap proxy.

Worked through with values: a connected mobile network whose extra info is "3gnet" gives 2 today and 3 afterwards. A connected one with "CMWAP" gives 2 both before and after. "cmnet" gives 3 both before and after. A connected mobile link with null extra info gives 0 today and 3 afterwards. An active Wi-Fi network in the CONNECTING state gives 1 today and 0 afterwards. isNetworkConnected on a device whose only connected network is Ethernet returns false today and true afterwards.

Some existing assertions expect NETTYPE_WIFI, NETTYPE_CMNET and NETTYPE_CMWAP from getNetworkType. Those assertions probably build a connected active network with names such as "CMNET" and "cmwap", which keep their results under the new rule. That still has to be checked. If they use a network built in a non-connected state, they will now see 0.

New tests should cover these cases. "3gnet" and an empty name on a connected mobile network must give NETTYPE_CMNET. "UNIWAP" must give NETTYPE_CMWAP, and it should also do so with the default locale set to Turkish. A connecting active network must give 0. isNetworkConnected must return true when only a connected Ethernet network exists, and false when the only network is still connecting.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppManager {
 
@@ -128,6 +129,12 @@
 	public static final int NETTYPE_CMNET 						= 0x03;
 
 	/**
+	 * Every wap access point name carries this marker ("cmwap", "3gwap", "ctwap", "uniwap"), while
+	 * direct access points ("cmnet", "3gnet", "ctnet", "uninet") do not.
+	 */
+	private static final String APN_WAP_MARKER = "wap";
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static AppManager appManager = null;
@@ -199,12 +206,19 @@
 	}
 
 	/**
-	 * Checks Wi-Fi first, then mobile, and returns true as soon as either reports CONNECTED; other
-	 * network types are never checked.
+	 * Looks at the active network first and returns true when it is connected, whatever its type,
+	 * so Ethernet and other links count as well. When there is no connected active network it
+	 * still checks Wi-Fi, then mobile, and returns true as soon as either reports CONNECTED.
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// 检测当前活动网络
+		if (isConnected(cm.getActiveNetworkInfo())) {
+			return true;
+		}
+
 		/** 检测wifi */
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifiInfo != null) {
@@ -228,33 +242,47 @@
 
 	/**
 	 * Returns 0, which none of the NETTYPE constants uses, when there is no active network, when
-	 * it is neither mobile nor Wi-Fi, or when a mobile network has no extra info.
+	 * the active network is not connected yet, or when it is neither mobile nor Wi-Fi. A connected
+	 * mobile network is NETTYPE_CMWAP only when its access point name marks it as a wap access
+	 * point; any other mobile network, including one with no extra info, is NETTYPE_CMNET.
 	 */
 	public static int getNetworkType(Context context) {
 		int netType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo == null) {
+		// A link that is still connecting, suspended or dropping carries no traffic yet, so it
+		// gets no type, the same as a missing network.
+		if (!isConnected(networkInfo)) {
 			return netType;
 		}
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			String extraInfo = networkInfo.getExtraInfo();
-			
-			if(extraInfo == null || extraInfo.length() == 0) return 0;
-			
-			// The comparison ignores case, so "CMNET" gives NETTYPE_CMNET (3), and any other
-			// non-empty value such as "cmwap" gives NETTYPE_CMWAP (2).
-			if (extraInfo.toLowerCase().equals("cmnet")) {
-				netType = NETTYPE_CMNET;
-			} else {
-				netType = NETTYPE_CMWAP;
-			}
+			// The case of the name does not matter, so "CMNET" and "3gnet" give NETTYPE_CMNET (3)
+			// while "cmwap" and "UNIWAP" give NETTYPE_CMWAP (2).
+			netType = isWapApn(networkInfo.getExtraInfo()) ? NETTYPE_CMWAP : NETTYPE_CMNET;
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = NETTYPE_WIFI;
 		}
 		return netType;
+	}
+
+	/**
+	 * True only when the network exists and reports CONNECTED; CONNECTING, SUSPENDED and the other
+	 * states count as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * A wap access point is recognised by the marker anywhere in its name, compared after
+	 * Locale.US lowercasing so the device language cannot change the result. A null or empty
+	 * name is a direct connection, not a wap one.
+	 */
+	private static boolean isWapApn(String extraInfo) {
+		if (extraInfo == null || extraInfo.length() == 0) return false;
+		return extraInfo.toLowerCase(Locale.US).contains(APN_WAP_MARKER);
 	}
 
 	/**
